The middle weather widget shows when its reading was updated as a bare clock time. A reading from yesterday or several days ago therefore looks exactly like one from today, and people trust old weather as current. When the reading is not from the current day, the update text should also show its month and day. Readings from today should look as they do now.

The update text is built only from HOUR_OF_DAY and MINUTE of the calendar that DateUtils.getCalendar returns, followed by 更新. The day of the reading is available on that same calendar but is dropped. If the weather source hands back an old reading, whether from a cache or from a station that has stopped reporting, the widget has no way to say so. I have not established how often that happens, but the text is ambiguous whenever it does.

Take a render on 15 March. A reading from 15 March at 9:05 gives "09:05更新" today, and so does a reading from 12 March at 9:05. With the change the first still gives "09:05更新", while the second gives "3月12日 09:05更新". The month needs one added, because Calendar counts months from zero. A missing updateTime still falls through to "无数据", since the formatting only runs inside the null-safe let.

I considered a relative word for yesterday, but that word is only true relative to the moment of rendering, and a widget can stay on the home screen past midnight. A month and day stay correct however long the picture is displayed. Adding the date to every reading would be simpler still, but it would lengthen the ordinary case for no gain, so I only add it when the day differs. I leave the year out: the text is small, and the date already signals that the reading is old.

The delicate part is deciding what today means. The variable is called utcTime, so the calendar may not be in the device's zone; that depends on DateUtils and still has to be checked. If I compared it with a plain default calendar, a reading could be judged on one clock and displayed on another. I therefore clone the calendar and set the clone to the current time, which gives both the same zone and the same calendar system. Working on a clone also leaves the reading itself untouched. The comparison needs the year as well as the day of the year, otherwise a reading exactly one year old would pass as today's. A reading dated tomorrow, from a skewed clock, also gets its date, which is reasonable because it is not today's either.

The formatting moves into a private method of its own, since the nested let is already deep, and the comment beside it loses the 9:05 example, which no longer holds for every day. Tests should pin down a reading from today, one from late yesterday seen just after midnight, and one from 31 December seen on 1 January, as well as the null case. The longer text probably fits where the short one sits, but it is worth looking at on a real widget, because the layout decides whether it is cut off.

@@ -180,14 +180,10 @@
         updateTimeText?.let {
             val updateTime = weatherData?.let {
                 // A null updateTime makes the inner let return null, so the elvis shows "无数据" even
-                // when weatherData exists. A time at 9:05 shows "09:05更新".
+                // when weatherData exists.
                 val safeUpdateTime = it.updateTime
                 safeUpdateTime?.let { time ->
-                    val utcTime = DateUtils.getCalendar(time)
-                    val formattedTime =
-                        String.format("%02d:%02d", utcTime.get(Calendar.HOUR_OF_DAY),
-                                      utcTime.get(Calendar.MINUTE))
-                    "${formattedTime}更新"
+                    formatUpdateTime(DateUtils.getCalendar(time))
                 }
             } ?: "无数据"
             it.setText(updateTime)
@@ -215,6 +211,28 @@
         // Runs even when skyCon is null, because its callback is what fires onDataLoaded and
         // completes the render.
         loadWeatherIcon(dailyData?.daySkyCon, root)
+    }
+
+    /**
+     * A reading from today at 9:05 gives "09:05更新". One from any other day also carries its date,
+     * as in "3月12日 09:05更新", so that an old reading does not pass for a current one.
+     */
+    private fun formatUpdateTime(updateTime: Calendar): String {
+        val formattedTime =
+            String.format("%02d:%02d", updateTime.get(Calendar.HOUR_OF_DAY),
+                          updateTime.get(Calendar.MINUTE))
+        // Cloned so that both days are read in the same time zone and calendar system.
+        val now = updateTime.clone() as Calendar
+        now.timeInMillis = System.currentTimeMillis()
+        val isToday = updateTime.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            updateTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        if (isToday) {
+            return "${formattedTime}更新"
+        }
+        // Calendar months are zero-based.
+        val month = updateTime.get(Calendar.MONTH) + 1
+        val day = updateTime.get(Calendar.DAY_OF_MONTH)
+        return "${month}月${day}日 ${formattedTime}更新"
     }
 
     /**
